A treat bowl stocked with several kinds of treat behaves as if it held one at a time. Visitors all receive whatever sits in the first slot until that stack is gone, then the next, so a carefully mixed bowl shows no variety and the later kinds may never be seen on a festival day.

Visitors should instead receive whichever kind the bowl holds most of, so the kinds run down together and scarce ones last. Part-used stacks should empty first, freeing room for restocking. Counts, the one-treat-per-day rule and existing saves must stay as they are.

The choice of treat is made entirely in takeOne. It walks the slots from index 0, stops at the first stack that is not empty and is in the treats tag, splits one item off it and returns. Nothing about what else the bowl holds enters into that decision, so the slot a host happened to fill first decides what every visitor gets until it runs dry.

A worked case makes the effect plain. Say slot 0 holds 64 of one treat and slot 1 holds 10 of another. Under the present loop the first 64 takes all come from slot 0, and only the 65th visitor sees the second kind. takeForPlayer goes through takeOne and serves each player once per day value, so with fewer than 65 visitors in a day, the 10 treats the host added for variety are not touched at all.

What I want is a rule that keeps a mixed bowl mixed for as long as the stock allows. Taking from the kind with the largest total does that. With 64 and 10, the first 54 takes still come from the larger kind, which brings it down to 10. From there the two totals are level and the takes alternate, starting with the kind in the lower slot, until the 74th take empties the bowl. The scarce kind is protected while there is plenty of the other, and both are on offer right to the end.

I consider a strict rotation, where each visitor gets the kind after the one given last. It shows variety sooner, but it burns through the scarce kind in the first 20 takes of that example and leaves 54 identical ones. It also needs a memory of the last kind given, and that memory either has to go into the saved tag or be lost on every reload. The largest-total rule needs no memory: the contents alone determine the next treat, so the saved data can stay exactly as it is and a reloaded bowl carries on where it stopped.

A weighted random draw is the other natural idea, since it resembles reaching into a bowl. I reject it because it makes the outcome impossible to state for a given stock, and a fixed rule is far easier to check. A host who looks at the bowl can also work out what goes next.

The totals have to be per kind rather than per slot. A kind may occupy several slots, and comparing single stacks would misjudge it: two stacks of 30 are 60 treats, more than one stack of 40, yet a slot-by-slot comparison would favour the 40. So I group the slots first, adding each stack to the kind it matches according to ItemStack.m_150942_, and compare totals only after that.

Once a kind is chosen there is still the question of which of its stacks to take from. I take from the smallest. Consider a bowl with one kind only, 64 in one slot and 10 in the next. Today ten takes leave 54 and 10, so both slots remain occupied. Taking from the smaller stack leaves 64 and an empty slot after the same ten takes. Since insert needs an empty slot for a kind that has no matching stack, this gives the host somewhere to put a new kind much earlier, which serves the same aim of keeping the bowl mixed.

Ties need a firm answer in both choices. Between kinds with equal totals, the one whose first stack sits in the lower slot wins, because the groups are built in slot order and a later kind replaces the current pick only when its total is strictly greater. Between equal stacks of one kind the lower slot wins in the same way. With 3 of one treat and 2 of another, the order is first, first, second, first, second, where the present loop gives all three of the first and then both of the second.

countTreats can draw on the same grouping. At the moment it repeats the test takeOne makes, not empty and in the treats tag, and the guard at the top of insert spells out the negated form of it. If takeOne now works from grouped treats, I want the count and the dispensing to agree by construction, so countTreats sums the group totals and the tag test lives in a single small helper that insert uses as well. The sum is the same number as before, since every treat stack lands in exactly one group with its full count.

Items outside the treats tag keep their present standing. countTreats ignores them today and takeOne skips them, and both continue to do so because such stacks never join a group. A bowl that holds only those items, or nothing, yields no groups, and takeOne returns the shared empty stack just as it does now. takeForPlayer passes that result through, so the visitor still comes away with nothing.

The side effects of a take stay put too. A successful takeOne still calls m_6596_ once, still resets a slot it has emptied to ItemStack.f_41583_, and still hands back a single split-off item. An unsuccessful one still marks nothing changed. The grouping only reads the stacks, so countTreats remains free of side effects, which matters because the block uses it to tell players the stock.

Building the groups afresh for each call is cheap, as the list has nine slots. Keeping them between calls would mean refreshing them on every path that touches the items, which is a good deal of risk to save a very short loop. The group object therefore lives only for the duration of one call, and it can hold a reference to a stored stack purely for comparison without copying it.

One thing a host will notice besides the kinds is that the stacks left in the bowl differ in size from what they would be today. The block calls withdrawStack when taking stock back out, and that method still returns the first non-empty stack of any item, so after some visits it may hand over a fuller stack than it does now. The total is unaffected, and I see that as a consequence of the new order, not something to compensate for. The comments that describe how treats leave the bowl should say so.

Tests should pin the order, not just the count. The existing trick-or-treat test checks that a bowl of 5 holds 5 minus the group size afterwards, and that arithmetic still holds. Beyond it, a 3-and-2 bowl should give the sequence above, a kind split over two stacks of 30 should beat a single stack of 40, and a 64-and-10 bowl of one kind should have a free slot after ten takes. A bowl holding only a non-treat item should count 0 and give the empty stack.

@@ -1,8 +1,10 @@
 /*
  * Backs a treat bowl block with a nine-slot item list, an owner id, and a record of which players
  * took a treat on one day. insert tops up matching stacks before filling empty slots, with 64 per
- * stack at most. takeForPlayer hands out one treat through takeOne and records the player, so a
- * player gets at most one treat per day value. The served set belongs to servedDay and is reset
+ * stack at most. takeOne gives a treat of the kind the bowl holds most of, from that kind's
+ * smallest stack, so a mixed bowl stays mixed for as long as its stock allows. takeForPlayer hands
+ * out one treat through takeOne and records the player, so a player gets at most one treat per day
+ * value. The served set belongs to servedDay and is reset
  * the first time a treat is given on a different day. On server levels, loading schedules a block
  * tick when VARIANT is 0.
  */
@@ -12,7 +14,9 @@
 import com.beltalio.hauntedhallows.festival.TreatRewards;
 import com.beltalio.hauntedhallows.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,9 +33,14 @@
 
 /**
  * Treat bowl: a nine-slot inventory, an owner, and the players already
- * served a treat on the current day.
+ * served a treat on the current day. Visitors are served from whichever
+ * kind of treat is in greatest supply.
  */
 public final class TreatBowlBlockEntity extends BlockEntity {
+	/**
+	 * Slot order decides where stock goes in and which stack is withdrawn first. Visitors are served
+	 * by kind instead, see {@link #takeOne()}.
+	 */
 	private final NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	private final Set<UUID> servedPlayers = new HashSet<>();
 	private UUID owner;
@@ -74,19 +83,16 @@
 	/** Total count of treat items held. */
 	public int countTreats() {
 		int n = 0;
-		for (ItemStack s : items) {
-			// Only stacks in the treats tag are counted. Other items that a loaded save may hold
-			// are ignored.
-			if (!s.m_41619_() && s.m_204117_(TreatRewards.TREATS)) {
-				n += s.m_41613_();
-			}
+		// Other items that a loaded save may hold belong to no kind, so they are not counted.
+		for (TreatKind kind : treatKinds()) {
+			n += kind.total;
 		}
 		return n;
 	}
 
 	/** Insert up to {@code maxCount} treats from {@code offered}; returns accepted count. */
 	public int insert(ItemStack offered, int maxCount) {
-		if (offered.m_41619_() || !offered.m_204117_(TreatRewards.TREATS)) {
+		if (!isTreat(offered)) {
 			return 0;
 		}
 		// Clamps to what is offered. For example, maxCount 10 with 4 offered moves at most 4, and
@@ -128,13 +134,50 @@
 		return accepted;
 	}
 
+	/** True for a non-empty stack in the treats tag. */
+	private static boolean isTreat(ItemStack s) {
+		return !s.m_41619_() && s.m_204117_(TreatRewards.TREATS);
+	}
+
+	/**
+	 * Groups the treats in the bowl by kind, ordered by the slot of each kind's first stack. The
+	 * groups describe the bowl as it is now and are not kept up to date, so they are built anew for
+	 * each use.
+	 */
+	private List<TreatKind> treatKinds() {
+		List<TreatKind> kinds = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack s = items.get(i);
+			// Items that are not treats join no group.
+			if (!isTreat(s)) {
+				continue;
+			}
+			TreatKind match = null;
+			for (TreatKind kind : kinds) {
+				if (ItemStack.m_150942_(kind.sample, s)) {
+					match = kind;
+					break;
+				}
+			}
+			if (match == null) {
+				match = new TreatKind(s);
+				kinds.add(match);
+			}
+			match.add(i, s.m_41613_());
+		}
+		return kinds;
+	}
+
 	public boolean hasServed(UUID player, long day) {
 		// A record from an earlier day never matches, so a new day serves everyone again even
 		// before the set is cleared.
 		return servedDay == day && servedPlayers.contains(player);
 	}
 
-	/** Dispenses one treat to a player and marks them served for the given day. */
+	/**
+	 * Dispenses one treat to a player and marks them served for the given day. The treat is of the
+	 * kind the bowl holds most of, as chosen by {@link #takeOne()}.
+	 */
 	public ItemStack takeForPlayer(UUID player, long day) {
 		if (hasServed(player, day)) {
 			return ItemStack.f_41583_;
@@ -152,20 +195,33 @@
 		return out;
 	}
 
+	/**
+	 * Takes one treat of the kind the bowl holds most of, so the kinds run down towards each other
+	 * and the scarcer ones last. Returns the empty stack when the bowl holds no treat.
+	 */
 	public ItemStack takeOne() {
-		for (int i = 0; i < items.size(); i++) {
-			ItemStack s = items.get(i);
-			if (!s.m_41619_() && s.m_204117_(TreatRewards.TREATS)) {
-				ItemStack one = s.m_41620_(1);
-				// A slot emptied by this take is reset to the shared empty stack.
-				if (s.m_41619_()) {
-					items.set(i, ItemStack.f_41583_);
-				}
-				m_6596_();
-				return one;
-			}
-		}
-		return ItemStack.f_41583_;
+		TreatKind most = null;
+		for (TreatKind kind : treatKinds()) {
+			// Strictly more, so equal totals go to the kind that starts in the lower slot. For
+			// example, 3 of one kind and 2 of another go out as first, first, second, first,
+			// second.
+			if (most == null || kind.total > most.total) {
+				most = kind;
+			}
+		}
+		if (most == null) {
+			return ItemStack.f_41583_;
+		}
+		// The smallest stack goes first, which frees its slot for other stock soonest.
+		int slot = most.smallestSlot;
+		ItemStack s = items.get(slot);
+		ItemStack one = s.m_41620_(1);
+		// A slot emptied by this take is reset to the shared empty stack.
+		if (s.m_41619_()) {
+			items.set(slot, ItemStack.f_41583_);
+		}
+		m_6596_();
+		return one;
 	}
 
 	/** Removes and returns the first non-empty stack of any item. */
@@ -227,4 +283,29 @@
 			}
 		}
 	}
+
+	/** All stacks of one kind of treat: how many there are, and which slot holds the fewest. */
+	private static final class TreatKind {
+		/**
+		 * The first stored stack of this kind, used only to compare other stacks with. It is the
+		 * stack in the bowl and not a copy, so it must not be changed through this field.
+		 */
+		private final ItemStack sample;
+		private int total;
+		private int smallestSlot;
+		private int smallestCount = Integer.MAX_VALUE;
+
+		private TreatKind(ItemStack sample) {
+			this.sample = sample;
+		}
+
+		private void add(int slot, int count) {
+			total += count;
+			// Slots are added in ascending order, so of two equal stacks the lower slot is kept.
+			if (count < smallestCount) {
+				smallestSlot = slot;
+				smallestCount = count;
+			}
+		}
+	}
 }
